ENUM_ACTION can turn a constant into the right name for a target, but the way back ignores the target. getEnumName accepts either family, so an SL name given for an inventoried-flag target, or the reverse, is accepted silently. Callers checking user or configuration input cannot reject such a mismatch. They also cannot list the eight valid names for a target without building that list themselves.

What is wanted is a target-aware way to parse a name that gives null for a name from the wrong family. Also wanted is a way to get a target's eight names in code order. Both must keep the existing "contains SL" rule.

The enum gives eight action codes a name in each of two text families. getEnumName(String) maps a name from either family to its constant. getEnumStringValue(String targetId) goes the other way and picks the family by checking whether targetId contains "SL". The header comment states the round-trip property: getEnumName(a.getEnumStringValue(t)) returns a for any non-null t. The reverse direction carries no such guarantee. getEnumName has no target, so it cannot tell whether the name it was given fits the target it will be used with.

That matters wherever a name comes from outside the program. A filter for an SL target configured with "INVA_NOTHING" parses today to INV_A_OR_ASRT_SL, the same constant as "ASSERTSL_NOTHING". Nothing flags the mismatch, and the caller has no cheap way to notice it. Each caller would have to reimplement the family rule itself, for example by re-rendering the constant with getEnumStringValue and comparing. The "contains SL" rule would then spread beyond this file. The other missing piece is a list of the accepted names for a target, which is useful for validation messages and for picking a value. Today that list can only be built by calling getEnumStringValue on each of values() by hand.

I am adding three things. The first is a two-argument getEnumName(String data, String targetId) that returns a constant only if data is exactly the name getEnumStringValue would give for that target. The second is getEnumNames(String targetId), which returns the eight names as an array indexed by code. The third is a small public isSlTarget(String targetId) that holds the family rule in one place. getEnumStringValue will call it instead of testing targetId.contains("SL") inline, so the rule cannot drift between the two directions.

For the strict lookup I considered calling the existing getEnumName(data) first and then checking the family. That has two problems. An unknown name would return null before targetId is looked at, so a null target would throw for some names and not for others. A null data would also throw from the string switch. Instead, the new method loops over values() and compares action.getEnumStringValue(targetId) with data using equals. A null targetId then always throws on the first iteration, which matches getEnumStringValue. A null data simply matches nothing and gives null. That is a small difference from the one-argument form, which throws on null, and I mention it in the method's comment.

Matching through getEnumStringValue, rather than through a second hand-written switch, means the strict lookup accepts exactly what the forward direction produces, and nothing else. If a name is ever added or renamed in getEnumStringValue, the strict lookup follows it automatically. The cost is up to eight small switch evaluations per call. For a lookup used while parsing configuration, that is negligible.

getEnumNames builds the array by writing each action's name at index action.getEnumValue(), not by position in values(). The codes happen to be declared in order 0 to 7, but indexing by code states the intent and does not depend on declaration order. The array length comes from values().length, which is eight. The index equals the code, so the result pairs naturally with getEnum for callers that store the numeric code.

isSlTarget is public because a caller that shows a family's names or builds an error message may want to say which family a target uses, and it should not have to copy the substring test. Its body is exactly the old condition, so the family choice does not change for any target. A target is still SL whenever it contains "SL" anywhere, case-sensitively, and null still throws. I am updating the comment in getEnumStringValue to point at the helper, so it does not describe a test that no longer sits inline.

The one-argument getEnumName keeps its behaviour. It accepts both families and is case-sensitive, and anything else gives null. I am adding a line to its comment that points to the two-argument form. Existing callers, including ProtocolZIOTC, which only passes constants such as INV_A_OR_ASRT_SL and INV_A2BB2A_NOT_INV_A_OR_NEG_SL_NOT_ASRT_SL to setAction, are unaffected. The default "INVA_INVB" in getEnumStringValue and its missing case 0 stay as they are.

Two examples. With target "SL", getEnumName("INVA_NOTHING") returns INV_A_OR_ASRT_SL today and still does. The new getEnumName("INVA_NOTHING", "SL") returns null, and getEnumName("ASSERTSL_NOTHING", "SL") returns INV_A_OR_ASRT_SL. For a target without "SL", "FLIPAB_NOTHING" gives INV_A2BB2A_NOT_INV_A_OR_NEG_SL_NOT_ASRT_SL and "NEGATESL_NOTHING" gives null.

getEnumNames("SL") gives ASSERTSL_DEASSERTSL, ASSERTSL_NOTHING, NOTHING_DEASSERTSL, NEGATESL_NOTHING, DEASSERTSL_ASSERTSL, DEASSERTSL_NOTHING, NOTHING_ASSERTSL and NOTHING_NEGATESL, in that order. For a target without "SL" the list starts with INVA_INVB, then INVA_NOTHING, and ends with NOTHING_FLIPAB. The first entry is the default for code 0, which the non-SL switch relies on.

Tests should pin down several things. For every constant and for one SL and one non-SL target, getEnumName(a.getEnumStringValue(t), t) must return a. Each name from the other family must give null for that target. Null data must give null, and null targetId must throw. getEnumNames must return eight entries with each entry at the index of its code. Each of those entries must parse back through the one-argument getEnumName to the constant with that code. isSlTarget should be checked on "SL", on a string containing "SL" in the middle, and on a lowercase "sl", which must be false.

The header comment gets a short addition describing the stricter lookup and the name list. Then the documented contract at the top of the enum covers both directions.

@@ -4,7 +4,10 @@
  * other for SL targets (ASSERTSL/DEASSERTSL/NEGATESL). getEnum takes the numeric code, getEnumName
  * takes either text form, and getEnumStringValue produces the form that suits a given target. Each
  * constant's two names map back to it, so getEnumName(a.getEnumStringValue(t)) returns a for any
- * non-null t.
+ * non-null t. The two-argument getEnumName is stricter: it accepts only the name in the family
+ * that getEnumStringValue picks for the given target, so a name meant for the other kind of
+ * target gives null. getEnumNames lists that family's eight names in code order, and isSlTarget
+ * holds the rule that chooses the family.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -64,7 +67,8 @@
 
         // Matching is exact and case-sensitive, and each constant accepts one inventoried-flag
         // name and one SL name. For example, "INVB_NOTHING" and "DEASSERTSL_NOTHING" both give
-        // INV_B_OR_DSRT_SL; anything else gives null.
+        // INV_B_OR_DSRT_SL; anything else gives null. The two-argument form below also checks
+        // the name's family against a target.
         switch(data)
         {
             case "INVA_INVB":
@@ -97,6 +101,24 @@
 
     }
 
+    public static ENUM_ACTION getEnumName(String data, String targetId)
+    {
+
+        // Accepts only the name that getEnumStringValue gives for this target. For a target
+        // containing "SL", "ASSERTSL_NOTHING" gives INV_A_OR_ASRT_SL while "INVA_NOTHING" gives
+        // null. A null data gives null; a null targetId throws, as in getEnumStringValue.
+        for(ENUM_ACTION action : values())
+        {
+            if(action.getEnumStringValue(targetId).equals(data))
+            {
+                return action;
+            }
+        }
+
+        return null;
+
+    }
+
     public String getEnumStringValue(String targetId)
     {
 
@@ -104,10 +126,10 @@
         // no case 0 and relies on this default.
         String enumValue = "INVA_INVB";
 
-        // The SL family is chosen whenever targetId contains "SL" anywhere, case-sensitively, and
-        // a null targetId throws here. For code 3, a targetId of "SL" gives "NEGATESL_NOTHING",
-        // while any text without "SL" gives "FLIPAB_NOTHING".
-        if(targetId.contains("SL"))
+        // The SL family is chosen whenever isSlTarget says so, that is when targetId contains
+        // "SL" anywhere, case-sensitively; a null targetId throws there. For code 3, a targetId
+        // of "SL" gives "NEGATESL_NOTHING", while any text without "SL" gives "FLIPAB_NOTHING".
+        if(isSlTarget(targetId))
         {
             switch (this.getEnumValue())
             {
@@ -174,7 +196,33 @@
 
 
 
+    public static String[] getEnumNames(String targetId)
+    {
+
+        // One name per code, at the index equal to the code, in the family that
+        // getEnumStringValue picks for targetId. A null targetId throws.
+        ENUM_ACTION[] actions = values();
+        String[] names = new String[actions.length];
+
+        for(ENUM_ACTION action : actions)
+        {
+            names[action.getEnumValue()] = action.getEnumStringValue(targetId);
+        }
+
+        return names;
+
+    }
+
     public int getEnumValue() {
         return enumValue;
     }
+
+    public static boolean isSlTarget(String targetId)
+    {
+
+        // The one rule for choosing between the two name families: targetId contains "SL"
+        // anywhere, case-sensitively. A null targetId throws.
+        return targetId.contains("SL");
+
+    }
 }
